Turning a position into a place name only works well in towns. Just one address is asked for, and only its locality is used. When the closest match has no locality (rural land, a highway, a park), the stored name is just the postcode, or an empty name if there is no postcode either. That blank or bare number then overwrites a good earlier name. The name should come from the nearest address that has a real place name: the town, else the suburb, district or state. When no address has any such name, the point should get no name and the earlier one should stay.

Today execute asks the geocoder for a single address with getFromLocation(lat, lng, 1). It puts that address's getLocality() and getPostalCode() into a list, filters out nulls with JSAFilterUtil.NonNullFilterFunction, and joins the rest with ", ". The only early exit is for a null or empty address list. Any address at all therefore leads to setCurrentUserLocationName being called with whatever the join produced. If the locality is null and the postcode is "3053", the user's location name becomes "3053". If both are null, the filtered list is empty, and the join probably yields an empty string. That empty string is stored on the model and returned, replacing whatever name was there before.

There are two root causes. First, the geocoder's closest match is often not the one with the useful name. The nearest result can be a street segment or a point of interest with little locality data, while the next result has the town. Asking for one result discards those better candidates. Second, locality is the only level of naming ever consulted. Android's Address also carries getSubLocality, getSubAdminArea and getAdminArea. Outside towns, those are frequently the only names present.

So I will ask for several candidates, five in a new private constant, and walk them in the order the geocoder returns them, which is closest first. For each address I look for a place name in order: locality, then sub-locality, then sub-admin area, then admin area. A candidate counts only if it is non-null and not blank after trimming. The first address that yields a name is the one formatted. Its postcode, from the same address, is appended with the existing filter and join calls, so the "Carlton, 3053" and "Carlton" formats stay exactly as they are. If no candidate yields a name, execute returns null before touching the model. That is the same thing it already does for a point at sea. I keep this logic in two private static helpers beside execute rather than inline, because the loop and the fallback chain would otherwise bury the short flow of execute.

One alternative is to keep the single result and just add the fallback chain to it. That fixes the rural case but still loses towns that sit only in the second or third result. Another is to keep postcode-only output as a last resort. A bare postcode is not something a user reads as a place, though, and storing it would still overwrite a better earlier name. So no place name now means no name. That is a deliberate, caller-visible difference: the job returns null where it used to return a postcode or an empty string. The caller packs coordinates with buildBundle and runs the job through JSABackgroundJob.Helper.execute, and it already has to cope with null for points without addresses, so this adds no new kind of result. buildBundle, the keys and the name format are untouched.

Edge cases to consider: the geocoder may return fewer than five addresses, which the for-each loop handles naturally. A name made only of spaces is skipped rather than shown. The postcode is always taken from the same address as the name, so a town is never paired with a neighbour's postcode. The comments in execute about asking for at most one address, the format example and the model update also need rewording, since each becomes inaccurate. The format example moves onto the helper.

Here are two worked inputs. In the first, the first address has locality null and postcode "3053", and the second has locality "Carlton" and postcode "3053". Today the result is "3053". Afterwards it is "Carlton, 3053". In the second, the single address has locality null, sub-admin area "Mitchell" and postcode "3658". Today that gives "3658", and afterwards "Mitchell, 3658". If every level and the postcode are null, today probably gives "" and stores it. Afterwards the result is null and the model keeps its old name.

A test with a stubbed geocoder should pin down several things. It should check the fallback order, for example a locality beating an admin area on the same address. It should check that an earlier address with a name beats a later one, and that a nameless first address is skipped in favour of the second. It should check that a blank locality is skipped. Finally, when nothing has a name, it should check that the result is null and that setCurrentUserLocationName is never called.

@@ -26,6 +26,12 @@
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
 
+    /**
+     * The number of candidate addresses asked of the geocoder. The first one that yields a place
+     * name is used, since the closest match is sometimes only a street or a point of interest.
+     */
+    private static final int MAX_ADDRESSES = 5;
+
     public static Bundle buildBundle(final double latitude, final double longitude) {
         final Bundle bundle = new Bundle();
 
@@ -42,24 +48,56 @@
         final double lat = bundle.getDouble(LATITUDE);
         final double lng = bundle.getDouble(LONGITUDE);
         final Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
-        // At most one address is asked for, and only the first is used.
-        final List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+        // Up to MAX_ADDRESSES candidates are asked for, closest first.
+        final List<Address> addresses = geocoder.getFromLocation(lat, lng, MAX_ADDRESSES);
         // A point with no address, such as one at sea, is given no name.
         if (addresses == null || addresses.isEmpty()) {
             return null;
         }
-        // Locality "Carlton" and postcode "3053" give "Carlton, 3053". A null postcode is filtered
-        // out, giving just "Carlton".
-        final List<String> components = JSAArrayUtil.toArrayList(new String[] {addresses.get(0).getLocality(),
-                                                                 addresses.get(0).getPostalCode()});
-        final List<String> filteredComponents =
-                        JSAArrayUtil.filter(components, new JSAFilterUtil.NonNullFilterFunction());
-        final String formattedLocation = JSAArrayUtil.join(filteredComponents, ", ");
+        final String formattedLocation = formatFirstNamedAddress(addresses);
+        // None of the candidates had a place name at any level, so the point is given no name.
+        if (formattedLocation == null) {
+            return null;
+        }
 
-        // The model is only updated when an address was found; the early null return leaves any
-        // earlier name in place.
+        // The model is only updated when a named address was found; the early null returns leave
+        // any earlier name in place.
         SCMApplication.getApplicationModel().setCurrentUserLocationName(formattedLocation);
 
         return formattedLocation;
     }
+
+    /**
+     * Formats the first address that has a place name. Locality "Carlton" and postcode "3053" give
+     * "Carlton, 3053". A null postcode is filtered out, giving just "Carlton". Returns null when no
+     * address has a place name.
+     */
+    private static String formatFirstNamedAddress(final List<Address> addresses) {
+        for (final Address address : addresses) {
+            final String placeName = findPlaceName(address);
+            if (placeName != null) {
+                final List<String> components =
+                                JSAArrayUtil.toArrayList(new String[] {placeName, address.getPostalCode()});
+                final List<String> filteredComponents =
+                                JSAArrayUtil.filter(components, new JSAFilterUtil.NonNullFilterFunction());
+                return JSAArrayUtil.join(filteredComponents, ", ");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the most specific place name of an address: the locality, else the suburb within it,
+     * else the county or district, else the state. Returns null when the address has none of these.
+     */
+    private static String findPlaceName(final Address address) {
+        final String[] candidates = new String[] {address.getLocality(), address.getSubLocality(),
+                                                  address.getSubAdminArea(), address.getAdminArea()};
+        for (final String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
